The push message screen only hears about failures of the message-list request. When marking everything read, marking one message read, or deleting a message fails, the view is never told. It cannot clear a loading state, restore the row, or show an error. It also cannot tell one kind of failure from another.

Every request should report its failure to the view, including the error code and message, and the view should be able to tell which request failed. The message-list failure must keep its current index of 0, so existing handling keeps working.

Today the presenter sends four POSTs, and only the message-list call overrides onFail. It forwards the failure as showRequestFail(0, errorCode, errorMsg) and returns the view's answer, or false when the view has gone. The read-all, read-one and delete calls override onSuccess alone. The comment above readAllMessage admits this: only success is handled, and a failed request leaves the list as it was. So when any of those three fail, the view learns nothing. If it dimmed a row, showed a spinner or disabled a button while waiting, nothing tells it to undo that. Whatever the callback does by default is all that happens, and the view gets no say in it.

Part of the cause is that the literal 0 in the list call is the only request index the file has ever used. There was never a need to name it, so nothing states which index belongs to which request. Adding failure handling to the other three calls without settling that would either reuse 0, which makes every failure look like a list failure, or scatter more bare numbers through the class. I want named, public constants on the presenter that give each request its own index. The list request keeps 0, so any check the view already makes against that value keeps working. Read-all, read-one and delete take 1, 2 and 3. They are public because the activity implements PushMessageView and is the one that will branch on them.

I considered separate view callbacks per failure instead, such as a dedicated read-failed method carrying the record id and position. That would mean changing the PushMessageView interface, and the activity implementing it, for what is really one pattern. The view already has showRequestFail with an index argument, which is exactly the hook for this. Reusing it keeps the change inside this class and keeps the boolean contract: the view decides whether it has handled the failure. Each new onFail has the same shape as the existing one. If the view is still attached, it returns getView().showRequestFail with the request's constant, and otherwise it returns false. I assume ConvertDataCallback exposes the same protected boolean onFail(int, String) hook as ConvertArrayCallback, since both convert an RxHttp response and probably share a base. That signature still has to be checked against the callback class.

One limitation follows from reusing the existing method. The read-one and delete failures do not carry messageRecordId or position to the view. Knowing that a read or delete failed is enough to clear a pending state or show a message, and the view can track the row it last acted on if it needs more. I leave richer failure data for a later change to the view interface rather than widening it here.

Detachment behaves as it already does for the list call. If the user leaves the screen before the response arrives, getView() is null and onFail returns false. This mirrors the success paths, which also check getView() before touching it.

As an example, take readMessage("r42", 3) failing with code 500 and message "server error". Under the present lines, no onFail is overridden, so the callback's default runs and the view is never called, and the row at position 3 stays however the view left it. Under the new lines, the view receives showRequestFail(2, 500, "server error"), and the callback returns whatever the view answers. For pushMessageList(1, 20) failing the same way, the view receives showRequestFail(0, 500, "server error") both before and after the change. Only the literal becomes REQUEST_MESSAGE_LIST.

Some comments must change with the behaviour. The comment above readAllMessage says only success is handled, which will be false, so it should say failures go to the view under the read-all index. The comment in the list call's onFail mentions "index 0" and should name the constant instead. The file header describes forwarding successes only, so it should also say that failures reach the view with the index of the request that failed.

Outside this class, the activity's showRequestFail probably only expects index 0 today. It should be checked so that indices 1 to 3 get sensible handling, even if that is just returning false to keep the default behaviour. Until then, the new calls are harmless, because returning false from the view gives the same outcome as before for those requests.

A presenter test should stub RxHttp to fail each of the four requests and assert that showRequestFail is called with 0, 1, 2 and 3 respectively, and with the error code and message unchanged. It should assert that the view's boolean is passed back as onFail's result. It should also check that a detached view causes no call and a false result. One more case should confirm that the list failure still uses index 0.

@@ -1,6 +1,8 @@
 /*
  * Sends the message-list, read-all, read-one and delete requests as POSTs and forwards each
- * success to the attached view. Every request is tied to the view's lifecycle through bindToLife,
+ * success to the attached view. Each failure goes to the view's showRequestFail together with the
+ * request index of the call that failed, so the view can tell the four requests apart. Every
+ * request is tied to the view's lifecycle through bindToLife,
  * and each callback checks that the view is still attached before calling it. The record id and
  * position are captured by the callbacks and passed back unchanged, so the view updates the row it
  * asked about.
@@ -15,6 +17,15 @@
 import java.util.ArrayList;
 
 public class PushMessagePresenter extends BasePresenter<PushMessageView> {
+
+    /** Request index passed to showRequestFail when the message list fails to load. */
+    public static final int REQUEST_MESSAGE_LIST = 0;
+    /** Request index passed to showRequestFail when marking all messages read fails. */
+    public static final int REQUEST_READ_ALL = 1;
+    /** Request index passed to showRequestFail when marking one message read fails. */
+    public static final int REQUEST_READ = 2;
+    /** Request index passed to showRequestFail when deleting a message fails. */
+    public static final int REQUEST_REMOVE = 3;
 
     public void pushMessageList(int pageNumber, int pageSize) {
         // Page number and size go as string params page and limit; the response is parsed into a
@@ -32,15 +43,16 @@
 
                     @Override
                     protected boolean onFail(int errorCode, String errorMsg) {
-                        // Failures are passed on with index 0; the result is the view's answer, or
-                        // false once the view has detached.
-                        return getView() != null && getView().showRequestFail(0, errorCode, errorMsg);
+                        // Failures are passed on with REQUEST_MESSAGE_LIST; the result is the view's
+                        // answer, or false once the view has detached.
+                        return getView() != null
+                                && getView().showRequestFail(REQUEST_MESSAGE_LIST, errorCode, errorMsg);
                     }
                 });
     }
 
     public void readAllMessage() {
-        // Only success is handled here, so when this request fails the list stays as it was.
+        // On failure the list stays as it was and the view is told with REQUEST_READ_ALL.
         RxHttp.post("api-mobile/message/readAll")
                 .execute(getView().bindToLife(), Object.class, new ConvertDataCallback<Object>() {
                     @Override
@@ -48,6 +60,12 @@
                         if (getView() != null) {
                             getView().showReadAll();
                         }
+                    }
+
+                    @Override
+                    protected boolean onFail(int errorCode, String errorMsg) {
+                        return getView() != null
+                                && getView().showRequestFail(REQUEST_READ_ALL, errorCode, errorMsg);
                     }
                 });
     }
@@ -64,6 +82,13 @@
                             getView().showReadMessage(messageRecordId, position);
                         }
                     }
+
+                    @Override
+                    protected boolean onFail(int errorCode, String errorMsg) {
+                        // The row keeps its unread look; the view is told with REQUEST_READ.
+                        return getView() != null
+                                && getView().showRequestFail(REQUEST_READ, errorCode, errorMsg);
+                    }
                 });
     }
 
@@ -79,6 +104,13 @@
                             getView().showRemoveMessage(messageRecordId, position);
                         }
                     }
+
+                    @Override
+                    protected boolean onFail(int errorCode, String errorMsg) {
+                        // The row stays in the list; the view is told with REQUEST_REMOVE.
+                        return getView() != null
+                                && getView().showRequestFail(REQUEST_REMOVE, errorCode, errorMsg);
+                    }
                 });
     }
 }
